Once an alarm resync has been handed over for execution, the rule keeps no trace of it. Code elsewhere in the server cannot ask whether a resync is under way, when the latest one began, or when one last succeeded or failed. That makes it easy to start a second resync on top of a running one, or to trust alarm data whose last resync broke off. Please make these facts available to callers in the same JVM, without needing a rule instance. Running the rule must behave as before, with the same results and exceptions, and its serialized form must stay compatible.

The whole job of runRule today is one call, RuleDelegator.delegate(this,parms). It returns nothing, stores nothing and leaves whatever is thrown to travel up to the caller. While that call is in progress, nothing in the class says so, and once it is over nothing says how it went. The only party that learns the outcome is the one that made the call, and only by seeing it return or throw.

That is a real gap for a resync. It is the operation that brings the alarm picture back into line, so the natural questions about it come from other parts of the server: is one running now, when did the latest one begin, when did one last finish properly, when did one last break off. I want four figures that answer these: a count of running resyncs, and the times of the last start, the last success and the last failure.

The place to take them is runRule and not run. The run method casts the event and then calls runRule, so anything measured in runRule covers both ways in, including code that calls runRule directly with a parameter set. Measuring in run would miss the direct calls. It would also count an event of the wrong type as a failed resync, although the cast throws before any resync work begins. I extend the comment beside that cast to say that such an event leaves no record.

Inside runRule I note the start, make the same delegate call in a try block, set a local flag once the call has returned, and note the finish in a finally block with that flag. I prefer this to catching Throwable and throwing it again. With finally, the same exception object leaves the method, the throws clause stays as it is, and I need no decision on which types to let through. An Error counts as a failure as well, because the flag is still false when it passes.

Where the figures live needs more care than how they are taken. The class implements Serializable, and I see no serialVersionUID next to its declaration or its static logger, so Java derives a default from the shape of the class. Non-private methods are part of that derivation. The obvious design, a few public static getters on the rule itself, would therefore change the identifier, and a rule instance serialized by the previous build could no longer be read by the new one. Whether instances really are stored or sent between servers still has to be checked, but I do not want to depend on the answer.

A nested class avoids the problem. Members of a nested class do not enter the outer class's default identifier, so a public static ResyncStatus can carry both the state and the getters while the rule keeps its shape. The two recording methods in it are package-private, not private, so that older compilers need no synthetic accessor for the rule to reach them. Declaring a serialVersionUID instead would only help if it equalled the value already in use, and picking a fresh number would cause the very break I am avoiding. I put a short warning above the class declaration, since the next person to add a method there is the one who needs it.

For the running state I use a count and not a boolean. The constructor sets lockingType to 8, and whether that keeps two resyncs apart is something I would have to check; the count is right in either case. With a boolean, the first of two overlapping runs to end would clear the flag while the other was still working. All the methods that read or write the figures are synchronized on the nested class, which also makes the long values safe to read from another thread. The clock is read inside the lock, so times are stored in the order in which runs actually end.

Take a resync that starts at time 1000 and throws at 4000, in a freshly started server. Under the present lines the caller gets the exception and nobody else can find out anything. Under the new lines the caller gets the same exception. During the run the count is 1 and the last start is 1000. Afterwards the count is 0, the last failure is 4000, and the last success is still null because none has happened.

Now take two that overlap: one runs from 1000 to 9000 and succeeds, another runs from 2000 to 5000 and fails. At 3000 the count is 2 and the last start is 2000. At 6000 the count is 1 and the last failure is 5000. After 9000 the count is 0 and the last success is 9000, while the last failure keeps its 5000. Keeping success and failure as separate times means a caller can compare them without a third value saying which came last, and a failure never wipes out the time of the last good run.

The getters return a Date, or null when the event has not happened yet. Internally I keep milliseconds with 0 for "never", and I build a new Date on each call, so a caller who alters the one it received cannot disturb the record. Null seems clearer to me than a zero time, which would show up as a date in 1970 if somebody printed it without thinking.

There are limits worth stating in the comments. The figures belong to one JVM and begin again when the class is loaded anew, so in a cluster each server answers for itself. They also measure the delegate call: if the resync logic hands work to another thread and returns early, the record says finished at that moment. The logic's entry point, AlarmResyncRuleLogic.run, takes the rule and the parameter set and may throw any Exception; it still receives the same two objects. If it asks for the count during its own run, it is itself included, so it sees at least 1.

Tests should pin down that the count returns to its earlier value after a normal return and after a throw, that a throw sets the failure time and leaves the success time alone, and that the exception leaving runRule is the very object the delegate threw. One case should pass run an event of another type and find all four figures unchanged. Because the state is static, tests should compare before and after and not assume a fresh start. A last check compares the rule's computed serialVersionUID between the two builds, using ObjectStreamClass.

@@ -4,6 +4,9 @@
  * unwrapped and rethrown as one of the four declared exception types, or else wrapped in an
  * OWRuleEngineException. The remaining methods report fixed facts: the parameter set class name,
  * whether the rule is rendered, and whether it can be deployed as a web service.
+ *
+ * runRule also records when each resync starts and how it ends. The nested class ResyncStatus
+ * gives these figures to other code in the same JVM.
  */
 package RedCell.Assure.Fault;
 
@@ -19,9 +22,13 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
+// No serialVersionUID is declared, so a new non-private member here would change the default one
+// and break rule instances that are already serialized. ResyncStatus is a nested class for that
+// reason.
 public class AlarmResyncRule
    extends OWRule
    implements Serializable, IOWRule
@@ -31,7 +38,16 @@
       {
          // The rule body is not in this class; RuleDelegator receives both this rule and the
          // parameters.
-         RuleDelegator.delegate(this,parms);
+         boolean succeeded = false;
+         ResyncStatus.started();
+         try{
+           RuleDelegator.delegate(this,parms);
+           succeeded = true;
+         }
+         finally{
+           // Whatever was thrown passes through unchanged; only the outcome is recorded.
+           ResyncStatus.finished(succeeded);
+         }
       }
 
       public IOWEvent run (IOWEvent parms)
@@ -39,7 +55,8 @@
       {
            try{
              // An event of any other type throws ClassCastException, which the catch below wraps
-             // as an OWRuleEngineException.
+             // as an OWRuleEngineException. No resync has started by then, so ResyncStatus does
+             // not record it.
              runRule((AlarmResyncRuleParamSet)parms);
              return parms;
            }
@@ -126,5 +143,68 @@
          lockingType = 8;
       }
 
+      /**
+       * Figures on the alarm resyncs run in this JVM since the class was loaded. A resync counts
+       * as running from just before runRule calls RuleDelegator until that call returns or throws.
+       */
+      public static final class ResyncStatus
+      {
+         // Times are in milliseconds; 0 means that it has not happened yet.
+         private static int runningCount = 0;
+         private static long lastStart = 0;
+         private static long lastSuccess = 0;
+         private static long lastFailure = 0;
+
+         private ResyncStatus()
+         {
+         }
+
+         static synchronized void started()
+         {
+            runningCount++;
+            lastStart = System.currentTimeMillis();
+         }
+
+         static synchronized void finished(boolean succeeded)
+         {
+            runningCount--;
+            if (succeeded){
+               lastSuccess = System.currentTimeMillis();
+            }
+            else{
+               lastFailure = System.currentTimeMillis();
+            }
+         }
+
+         /** Number of resyncs running now. Resyncs may overlap, so this can exceed 1. */
+         public static synchronized int getRunningCount()
+         {
+            return runningCount;
+         }
+
+         /** Start of the most recently started resync, or null if there was none. */
+         public static synchronized Date getLastStart()
+         {
+            return toDate(lastStart);
+         }
+
+         /** End of the last resync that returned normally, or null if there was none. */
+         public static synchronized Date getLastSuccess()
+         {
+            return toDate(lastSuccess);
+         }
+
+         /** End of the last resync that threw, or null if there was none. */
+         public static synchronized Date getLastFailure()
+         {
+            return toDate(lastFailure);
+         }
+
+         private static Date toDate(long millis)
+         {
+            return millis == 0 ? null : new Date(millis);
+         }
+      }
+
    static Logger log4j = OWLog4JUtil.getLogger(AlarmResyncRule.class);
 }
